Wrapped authentication and cancel failures lose their type when they arrive nested. SVNKit, JGit and our own callbacks often rethrow an `SVNAuthenticationException` or `SVNCancelException` inside another exception. `wrap` only looks at the outermost throwable, so these become a plain `GitKitException2`. Callers then cannot tell a user cancel or a bad password from a real failure. Classification should look through the whole cause chain.

`wrap` decides the subclass only from the throwable it receives. `isAuthenticationError` tests that one object for `SVNAuthenticationException`, or for an `SVNException` whose error code is flagged as authentication. The cancel branch is a single `instanceof SVNCancelException`. Failures often reach `wrap` wrapped in something else. Examples are an SVNKit error carried out of a stream as a cause, or a cancel rethrown as a `RuntimeException` from a callback. In those cases both checks miss, and the caller gets the generic base class. A caller that catches `CancelledException` to stop quietly, or `AuthenticationException` to ask for credentials again, then treats the user's own cancel or a rejected login as an unexpected error.

Take `new RuntimeException(new SVNCancelException())` as an example. Today it is not a kit exception and not an `SVNException`. Assuming `NetworkException.isNetworkError` does not claim it, which is probably so, it falls through to `new GitKitException2(exception)`. With the chain walk, the cancel is found one level down and the result is a `CancelledException`. Likewise, a `RuntimeException` whose cause is an `SVNAuthenticationException` becomes an `AuthenticationException` instead of the base class.

I keep the existing priority and apply it to the whole chain. Authentication is searched through every cause first, then network detection runs as before, and cancellation is searched through every cause last. This makes one behaviour visible to callers: a chain whose top looks like a network error but which carries an authentication failure deeper down now yields `AuthenticationException`. That matches the documented rule that authentication wins over network detection. A cancel buried under a network error still yields `NetworkException`, because cancel only counts when neither matched. I could also have unwrapped nested kit exceptions and returned them unchanged. That would discard the outer exception and its message, so I leave the kit-exception check on the outermost throwable only. I leave `NetworkException.isNetworkError` alone because it belongs to that class.

The walk has to terminate. `Throwable.getCause` returns null for self-causation, but `getCause` can be overridden, and `initCause` can build a longer loop. So each step goes through a small `nextCause` helper. It returns null when the next cause is the current throwable or already appears in the prefix walked from the start. Chains are short, so rescanning the prefix is cheap, and it needs no new imports. A null input still produces no loop iterations and returns false, exactly as the old `instanceof` checks did. The per-throwable authentication test keeps the same logic as today, including reading the error code from `getErrorMessage`.

Tests should pin down several cases. A cancel nested one and two levels deep must give `CancelledException`. A nested `SVNAuthenticationException` must give `AuthenticationException`. So must a nested `SVNException` with an authentication error code. A chain holding both an authentication failure and a cancel must give `AuthenticationException`. A two-element cause cycle without either must terminate and give the base class. The outermost kit exception must still come back as the same instance.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Order matters. An existing kit exception is returned unchanged. An authentication failure
-	 * wins over network detection, and a cancel counts only if neither matched.
+	 * anywhere in the cause chain wins over network detection, and a cancel anywhere in the chain
+	 * counts only if neither matched.
 	 */
 	public static GitKitException2 wrap(Throwable exception) {
 		if (exception instanceof GitKitException2) {
@@ -21,7 +22,7 @@
 			return new AuthenticationException(exception);
 		} else if (NetworkException.isNetworkError(exception)) {
 			return new NetworkException(exception);
-		} else if (exception instanceof SVNCancelException) {
+		} else if (isCancellation(exception)) {
 			return new CancelledException(exception);
 		} else {
 			return new GitKitException2(exception);
@@ -68,18 +69,48 @@
 	}
 
 	/**
-	 * True for an SVNAuthenticationException, or for any SVNException whose SVNKit error code is
-	 * flagged as authentication.
+	 * True if the exception or any of its causes is an SVNAuthenticationException, or an
+	 * SVNException whose SVNKit error code is flagged as authentication.
 	 */
 	private static boolean isAuthenticationError(Throwable exception) {
-		if (exception instanceof SVNAuthenticationException) {
-			return true;
-		} else if (!(exception instanceof SVNException)) {
-			return false;
+		for (Throwable current = exception; current != null; current = nextCause(exception, current)) {
+			if (current instanceof SVNAuthenticationException) {
+				return true;
+			} else if (!(current instanceof SVNException)) {
+				continue;
+			}
+			final SVNException svnException = (SVNException) current;
+
+			if (svnException.getErrorMessage().getErrorCode().isAuthentication()) {
+				return true;
+			}
 		}
-		final SVNException svnException = (SVNException) exception;
+		return false;
+	}
 
-		return svnException.getErrorMessage().getErrorCode().isAuthentication();
+	/**
+	 * True if the exception or any of its causes is an SVNCancelException.
+	 */
+	private static boolean isCancellation(Throwable exception) {
+		for (Throwable current = exception; current != null; current = nextCause(exception, current)) {
+			if (current instanceof SVNCancelException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cause of current, or null once the chain starting at exception would loop back.
+	 */
+	private static Throwable nextCause(Throwable exception, Throwable current) {
+		final Throwable cause = current.getCause();
+		for (Throwable earlier = exception; earlier != current; earlier = earlier.getCause()) {
+			if (earlier == cause) {
+				return null;
+			}
+		}
+		return cause == current ? null : cause;
 	}
 
 }
